Decoding HTML text loses or rejects input that is not a well-formed decimal character reference. A trailing "&" or an unfinished "&#..." vanishes, "&#x41;" and "&#;" throw NumberFormatException, an "&" directly before a reference stops it being decoded, and references above 65535 turn into the wrong character. Decoding should never throw on such text or drop any of it: whatever is not a run of plain digits naming a valid code point, signed numbers included, comes back exactly as written, and every valid reference yields its full character. Well-formed references up to 65535 must decode as they do today.

I start from what decode promises, which is to turn decimal character references back into characters. For a clean reference such as "&#65;" it does that. The trouble is everything that merely resembles a reference. The state machine commits to its guess as soon as it sees "&" and then "#", and it has no way to back out when the guess turns out wrong. Ordinary text containing an ampersand is enough to trigger this.

The first symptom is lost text. While the state is AMP_FOUND or DECODING, the characters read so far are held back and not yet written to the result. When the input ends there, the method simply returns decoded, so the held part is gone. The existing comment above the loop even says so. Given "R&#D dept", the present code writes "R", then collects "D dept" as if it were a number, finds no semicolon, and returns just "R". With the new code the result is "R&#D dept", the same as the input.

The second symptom is the exception. In the DECODING state anything other than a semicolon is appended to code, and the whole lot goes to Integer.parseInt. For "&#x41;" that is parseInt("x41"), which throws, and for "&#;" it is parseInt of an empty string, which throws too. One odd fragment therefore costs the caller the entire decoded string. A decoder for this kind of text should treat an unknown form as text, so both inputs now come back as they went in. I am not adding support for hexadecimal references: the method is about decimal ones, and widening the format is a separate decision.

The third symptom is the cast. A code point above 0xFFFF does not fit in a char, so (char)pt keeps the low 16 bits. For "&#128512;", which is 0x1F600, the present code appends the single char 0xF600, an unrelated character. StringBuilder.appendCodePoint handles this properly and appends the surrogate pair 0xD83D, 0xDE00. For values up to 65535 it appends one char equal to the number, just as the cast does.

That last point matters for surrogate halves. If a supplementary character has been written as two references, "&#55357;&#56832;", each half arrives separately. appendCodePoint accepts a surrogate value and writes it as a single char, so the two halves still end up side by side and form the right pair. I must not reject surrogates as invalid, tempting though it is from a strict HTML viewpoint, because text encoded that way decodes correctly today and has to keep doing so. I put a short comment at that spot so nobody tightens it later.

The fourth problem sits in the AMP_FOUND state. When the character after "&" is not "#", both characters are written and the state returns to SCANNING. If that second character is itself an ampersand, it may be the start of a real reference, but the chance is lost. "&&#65;" currently comes out unchanged as "&&#65;". The new branch writes the first ampersand and stays in AMP_FOUND for the second, giving "&A". For "&&x" the result remains "&&x", since the second ampersand is written once the "x" shows it was plain text.

The same restart is needed inside DECODING. I now collect only the digits 0 to 9. Any other character except the semicolon ends the attempt: the held "&#" and digits are written out, and then an ampersand moves the state to AMP_FOUND while anything else is copied and scanning resumes. So "&#12&#65;" becomes "&#12A", where today it collects "12&#65" and throws. Giving up at the first wrong character also keeps a broken reference from swallowing a good one further along.

I considered the smaller remedy of catching NumberFormatException around the parseInt call and writing the text back. It does not go far enough. It would still collect everything up to the next semicolon, valid references included, and parseInt accepts a leading sign, so "&#-1;" would go on producing the char 0xFFFF. Handing a negative number to appendCodePoint would throw a different exception. Checking the digits as they arrive removes those cases at the source.

The conversion itself goes into a small private helper, parseCodePoint, which returns -1 when there are no digits or when the running value exceeds Character.MAX_CODE_POINT. Checking after every digit means the int cannot overflow, however long the number is, and leading zeros remain harmless. "&#1114112;" is one past the last code point; today the cast turns it into the char 0, and from now on it stays as text. Since -1 is never a code point, it is a safe signal here and no exception is needed for flow control.

At the end of the input I flush whatever is still held: a single "&" in AMP_FOUND, or "&#" plus the digits in DECODING. Because "&#" is then written back in three places, I give it a name as a constant. The comments that describe the dropping, the unchecked digits and the truncating cast all become false and have to change with the code, as does the description of the DECODING state, and the method's Javadoc should state the pass-through rule.

Callers will notice a few differences. Malformed input no longer throws, so any code that relies on NumberFormatException to detect bad text would stop seeing it; I think that is unlikely, but it still has to be checked. Signed forms such as "&#+65;", which currently decode to "A", are returned as text. References above 65535 give a different and now correct result. The signature is the same, so nothing needs adapting to compile.

Tests should pin both directions. Inputs that must come back unchanged are "&", "a&", "&#", "&#12", "&#;", "&#x41;", "&#-1;", "&#+65;" and "&#1114112;". Inputs that must decode are "&#65;", "&#0065;", "&&#65;", "&#12&#65;", "&#128512;" and the two-reference surrogate form, the last two giving equal strings. I would also include "&#1114111;" as the upper bound and a number with far more digits than an int can hold, to prove the range check.

@@ -4,6 +4,11 @@
  * Provides static methods to encode and decode to and from HTML
  */
 public class PluginUtilsHTML  {
+
+	/**
+	 * The characters that open a decimal character reference
+	 */
+	private static final String REFERENCE_START = "&#";
 
 	/**
 	 * Internal states of the decoder state machine
@@ -18,7 +23,7 @@
 		 */
 		AMP_FOUND,
 		/**
-		 * &# found, now scanning a number
+		 * &# found, now collecting decimal digits up to the closing ;
 		 */
 		DECODING
 	}
@@ -49,7 +54,27 @@
 	}
 	
 	/**
-	 * Converts decimal character references back to the characters they represent
+	 * Parses the digits collected from a decimal character reference
+	 * @param digits decimal digits found between the opening &# and the closing ;
+	 * @return the code point, or -1 if there are no digits or the number is not a code point
+	 */
+	private static int parseCodePoint(CharSequence digits){
+		int codePoint = 0;
+		
+		for(int i = 0; i < digits.length(); i++){
+			codePoint = codePoint * 10 + (digits.charAt(i) - '0');
+			// Checked after every digit, so a long number cannot overflow
+			if(codePoint > Character.MAX_CODE_POINT){
+				return -1;
+			}
+		}
+		
+		return digits.length() > 0 ? codePoint : -1;
+	}
+	
+	/**
+	 * Converts decimal character references back to the characters they represent. Text that only
+	 * resembles a reference, or whose number is not a code point, is copied to the result unchanged.
 	 * @param data data to convert
 	 * @return decoded data
 	 */
@@ -59,8 +84,8 @@
 		StringBuilder decoded = new StringBuilder();
 		StringBuilder code = new StringBuilder();
 		
-		// A reference cut off at the end of the input is dropped silently, and a lone trailing '&'
-		// is dropped as well.
+		// Characters of a possible reference are held back until it is complete. If it turns out not
+		// to be one, or the input ends first, they are written out as they were read.
 		for(int i = 0; i < data.length(); i++){
 			char c = data.charAt(i);
 			
@@ -77,6 +102,9 @@
 				if(c == '#'){
 					state = DecodeState.DECODING;
 					code = new StringBuilder();
+				}else if(c == '&'){
+					// The previous '&' was plain text, but this one may still open a reference
+					decoded.append("&");
 				}else{
 					
 					decoded.append("&");
@@ -87,21 +115,38 @@
 				break;
 			case DECODING:
 				if(c == ';'){
-					// The collected digits are not checked here, so a non-numeric body such as
-					// "&#x41;" throws NumberFormatException, and "&#;" does the same on the empty
-					// string.
-					int pt = Integer.parseInt(code.toString());
-					// The cast keeps only the low 16 bits, so code points above 0xFFFF do not
-					// round-trip.
-					decoded.append((char)pt);
+					int codePoint = parseCodePoint(code);
+					if(codePoint >= 0){
+						// A surrogate half is accepted here too, so a pair written as two
+						// references still joins up.
+						decoded.appendCodePoint(codePoint);
+					}else{
+						decoded.append(REFERENCE_START).append(code).append(c);
+					}
 					state = DecodeState.SCANNING;
+				}else if(c >= '0' && c <= '9'){
+					code.append(c);
 				}else{
-					code.append(c);
+					// Not a decimal reference after all
+					decoded.append(REFERENCE_START).append(code);
+					if(c == '&'){
+						state = DecodeState.AMP_FOUND;
+					}else{
+						decoded.append(c);
+						state = DecodeState.SCANNING;
+					}
 				}				
 			}
 			
 		}
 			
+		// Write out whatever was still held when the input ended
+		if(state == DecodeState.AMP_FOUND){
+			decoded.append("&");
+		}else if(state == DecodeState.DECODING){
+			decoded.append(REFERENCE_START).append(code);
+		}
+		
 		return decoded.toString();				
 	}
 
